Tapping a bank card can report the wrong card. Each row remembers the position it had when it was bound, so after cards are removed, inserted or moved with the item-level notify calls, rows that were not re-bound still report their old index. The activity then acts on a different card or reads past the end of the list. A tap should always report the index the row has in the list at the moment of the tap. A tap on a row that is on its way out and no longer matches an entry should be ignored rather than reported.

Today onBindViewHolder receives `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `position`, and the comment inside it says plainly that it passes the position captured at bind time. The index the listener reports is therefore fixed when the row is bound, not when the user taps it.

That is only right as long as every row is re-bound whenever the list shifts. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates the neighbouring rows into their new slots but does not call onBindViewHolder for them again, because their content has not changed. Their listeners keep the old numbers. The adapter holds the caller's list by reference and reads it directly, so the activity that owns the list is the one that mutates it and notifies. Any structural item-level notify from there leaves stale indexes in the rows below the change.

Take a list of three cards A, B and C. The activity removes A and calls notifyItemRemoved(0). The holders for B and C are only moved up. B's listener still holds 1 and C's still holds 2. A tap on B reports 1, and in the list as it now stands that index belongs to C. A tap on C reports 2, which is past the end of a two-entry list, so the activity probably throws when it looks the card up. With the change, a tap on B asks the holder at tap time and gets 0, and a tap on C gets 1. Both match the list.

The remedy the framework intends is to ask the ViewHolder for its adapter position when the click happens. With that, the listener no longer needs anything from the bind call, so there is no reason to recreate it on every bind. I attach one listener per holder in onCreateViewHolder, where the freshly made holder is at hand as a local. I mark that local final so the anonymous class can use it in the Java style this file already follows. The listener calls a small private method that reads `holder.getAdapterPosition()` and forwards the result to `onClickItem.onitemclickItem`.

An alternative suggested by the code itself is to keep setting the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no benefit, and it leaves the misleading `final int position` parameter in place. Setting the listener once at creation is the cleaner shape. I also drop `final` from the parameter, since nothing captures it any more. The method body keeps using `position` for binding, which is correct there because it is the position being bound right now.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older method exists in every androidx RecyclerView release. I do not want to depend on a particular library version from this file, and with a single adapter and no concatenation the two newer methods would return the same number anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for rows between a notifyDataSetChanged and the next layout pass. Reporting -1 to the activity would be worse than the current behaviour, so the helper returns without calling the listener in that case. I also drop the tap when the position is not below `dataBeanList.size()`. The list is shared by reference, so the activity can shrink it before the adapter has been notified, and a tap in that window should not hand out an index the list no longer has. Both checks come down to ignoring a tap that cannot be tied to a real entry, which is exactly what the task asks for.

One thing I deliberately leave as it is: if setonClickItem has never been called, a tap still fails on the null `onClickItem` field, just as it does today. The failure only happens later, inside the helper instead of inside the per-bind listener. Guarding against a missing listener is a separate decision and not part of this fix. The activity sets the listener right after constructing the adapter, so in practice the field is populated.

The comments need to follow the behaviour. The one inside the old listener about the bind-time position disappears along with the listener. The javadoc on the field says every row tap is passed to the listener, and that stops being quite true, because taps that do not map to an entry are now dropped. I reword it to say so. The interface javadoc says the callback gets "the index into the adapter's list". I sharpen that to the index at the moment of the tap, since that is the contract the activity can now rely on. The new helper gets a short javadoc explaining why it may skip a tap, and onCreateViewHolder gets a comment saying why the listener lives there.

Callers notice two differences, and both are the point of the task. The index passed to onitemclickItem now reflects the row's current place in the list. A tap on a row that is being removed, or that has no matching entry, produces no callback at all. The interface, its method name and setonClickItem stay unchanged, so the activity's anonymous implementation compiles and behaves as before in the common case where nothing has moved.

A test should fill the adapter with three entries inside a RecyclerView, lay it out, remove the first entry from the shared list and call notifyItemRemoved(0), then let the layout settle. Clicking the view that shows the second card should report 0, and clicking the one showing the third should report 1. A second case should call notifyDataSetChanged and click a row before the next layout pass. It should observe that the listener is not called, rather than called with -1. A third case should simply check that, with an unchanged list, clicking each row reports its own index, which pins down that the ordinary path still works.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Null until setonClickItem is called; every row tap is passed to it.
+     * Null until setonClickItem is called; every row tap that still maps to an entry of the
+     * list is passed to it.
      */
     private BankAdapter.onClickItem onClickItem;
 
 
     /**
-     * Callback for a row tap, given the index into the adapter's list.
+     * Callback for a row tap, given the index the row has in the adapter's list at the moment
+     * of the tap.
      */
     public interface onClickItem {
         void onitemclickItem(int position);
@@ -50,12 +52,21 @@
     @Override
     public BankAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false);
-        BankAdapter.ViewHolder viewHolder = new BankAdapter.ViewHolder(view);
+        final BankAdapter.ViewHolder viewHolder = new BankAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // the tap happens, so a row that has moved since it was bound still reports where it
+        // is now rather than where it was.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BankAdapter.ViewHolder holder, int position) {
         holder.bankNameTextView.setText(dataBeanList.get(position).getBankName());
         // The four asterisks are put in front of getSettleAcct exactly as received, so "1234"
         // shows as "****1234"; the adapter does no masking of its own.
@@ -70,19 +81,24 @@
         // The background image is loaded separately from the logo, and each comes from its own
         // field of the same entry.
         GlideHelper.INSTANCE.loadImage(context, holder.banksBg, dataBeanList.get(position).getBg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time.
-                onClickItem.onitemclickItem(position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Passes a tap on the given holder to the listener with the holder's current position.
+     * Taps on a row that is being removed, or that the list no longer has an entry for, are
+     * dropped instead of reporting an index that does not match the list.
+     */
+    private void dispatchClick(BankAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return;
+        }
+        onClickItem.onitemclickItem(position);
     }
 
     public void setonClickItem(BankAdapter.onClickItem onClickItem) {
